The circular menu always puts the first item at the top and spreads every item clockwise around the whole circle. A screen that wants the menu to start on the right, run counterclockwise, or fill only part of the circle (a semicircle across the top, for example) has no way to ask for it. Callers should be able to choose where the first item sits and how many degrees the items cover, with a negative span meaning counterclockwise. Existing screens that set nothing must lay out exactly as they do today.

Today the placement of menu items is fixed in one expression in onLayout. It turns an index into 360.0 / count * index - 90 degrees and then into a point on a circle of radius center - size / 8.0. Subtracting 90 puts index 0 at the top. Because screen y grows downward, larger angles move clockwise. Nothing about that angle can be configured. Both the header comment and the Chinese class javadoc state the same fixed behaviour: start at the top, go clockwise, cover the full circle.

The gap is real for a menu like this. A half-circle fan of actions along the top edge, or a ring that starts at three o'clock, is a common variation. The only way to get one now is to subclass and copy onLayout. The size rules in onMeasure do not need to change. Items are capped at size / 4 and center children at size / 3, and items on a partial arc still sit on the same circle, so they still fit inside the same square.

I want two values that describe the arc: a start angle and a sweep, both in degrees and measured clockwise from the top. That is the frame the comments already use, so "0 is the top" stays the natural default. The defaults are start 0 and sweep 360. A negative sweep means counterclockwise. I prefer this to a separate clockwise flag, because the sign already carries the direction and one number is easier to reason about than two interacting ones.

A full circle and a shorter arc have to be spaced differently. On a full circle the current rule of sweep / count is right, because dividing by count - 1 would put the last item on top of the first. On a partial arc I want both ends used, so the step is sweep / (count - 1). A single item on a partial arc has no meaningful step. I put it in the middle of the arc, at sweep / 2, which is what someone drawing a fan would expect. A single item on a full circle keeps today's position: offset 0, at the start angle.

I keep this logic in a small private helper that returns the offset from the start angle for a given index and count. onLayout then computes the radians from mStartAngle plus that offset minus 90. The helper is only reached from inside the index >= 0 branch, so count is at least 1 there. The existing observation that count is never used as a divisor when there are no items still holds. The count - 1 division happens only when count is greater than 1.

The defaults must not move anything. With start 0 and sweep 360, the helper returns (double) 360f / count * index, which is exactly 360.0 / count * index. Adding 0.0 for the start angle and subtracting 90 then gives the same double as the present expression. For size 800 and 4 items the positions stay (400,100), (700,400), (400,700) and (100,400). The fragment that builds this menu only calls setMenuItemIconsAndTexts and setOnMenuItemClickListener, so its layout is unchanged.

A second example shows the new behaviour. With size 800, start -90, sweep 180 and 3 items, the offsets are 0, 90 and 180. The screen angles are -180, -90 and 0 degrees, so after the cast to int the items land at (100,399), (400,100) and (700,400). That is a semicircle across the top, left to right. With sweep -360 and 4 items the offsets are 0, -90, -180 and -270, giving top, left, bottom and right: the same ring, traversed counterclockwise.

For validation, the start angle can be any finite number, because cos and sin handle values outside 0..360. I reject NaN and infinity with IllegalArgumentException, since either would make every coordinate meaningless. For the sweep I reject NaN, zero and anything whose magnitude exceeds 360. Zero would stack every item on the start angle. More than a full turn would make items overlap with no benefit. Inside the helper I still test Math.abs(mSweepAngle) >= 360f rather than ==, so the full-circle branch is chosen robustly.

Both setters call requestLayout() only when the value actually changes. The measured size does not depend on the angles, but requestLayout is the ordinary way to get onLayout to run again, and skipping it when nothing changed avoids needless passes. I also add plain getters so a caller can read the current arc back. They are cheap and make the pair of setters symmetric.

I considered putting these values into XML attributes. That would need a declared styleable in the resources, and the constructor does not read any attributes today, so it would mean a resource file outside this class. Setters are enough for the fragment-driven setup this menu uses. Attributes can come later without changing these semantics.

I also considered letting the sweep rotate the whole ring at runtime, with touch-driven spinning. That is a much larger feature involving touch handling and animation, and it is not what is missing here. Static placement is the gap.

Several comments have to change. The header comment currently says items start at the top, go clockwise and are even around the circle. It should say that this is the default and that start and sweep can change it. The Chinese class javadoc gets the same correction. The comment inside onLayout describes subtracting 90 degrees and the four default positions, and I extend it to explain how the start angle and sweep enter. The new fields carry javadoc explaining the frame and the spacing rule, because the difference between the full-circle and partial-arc spacing is the one subtle point.

Click handling is untouched. Each item still reports the pos captured when it was built, which is its index in mMenuItems. The index therefore still runs along the arc in the chosen direction. Center children are laid out at the center exactly as before, because only children found in mMenuItems take the angle branch.

A test should pin four things. First, the defaults reproduce the four positions above for size 800. Second, start -90 with sweep 180 and three items gives (100,399), (400,100) and (700,400). Third, a single item with sweep 180 and start -90 lands at the top, the middle of that arc. Fourth, setSweepAngle throws for 0, NaN and 361 while accepting -360 and 360, and setStartAngle throws for NaN and infinity.

@@ -1,8 +1,10 @@
 /*
- * A square ViewGroup that places generated menu items, each an icon above text, evenly on a
- * circle. Items start at the top and go clockwise, and every other child is centered. Children
- * inflated from XML get a center-click listener. Items are built by setMenuItemIconsAndTexts and
- * tracked in mMenuItems, which measuring and layout use to tell items apart from center children.
+ * A square ViewGroup that places generated menu items, each an icon above text, on a circle or on
+ * an arc of it. By default items start at the top and go clockwise evenly around the whole circle;
+ * the start angle and the sweep can be changed, and a negative sweep goes counterclockwise. Every
+ * other child is centered. Children inflated from XML get a center-click listener. Items are built
+ * by setMenuItemIconsAndTexts and tracked in mMenuItems, which measuring and layout use to tell
+ * items apart from center children.
  */
 package com.github.telraren.yinian.utils;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 圆形菜单：菜单项（图标+文字）从正上方起顺时针均匀排在圆周上，布局中写在本控件里的子控件放在圆心
+ * 圆形菜单：菜单项（图标+文字）默认从正上方起顺时针均匀排在整个圆周上，也可设置起始角度与扫过角度，
+ * 排在一段圆弧上（扫过角度为负时逆时针）；布局中写在本控件里的子控件放在圆心
  */
 public class CircleTimeLayout extends ViewGroup {
     /**
@@ -28,6 +31,17 @@
      */
     private final List<View> mMenuItems = new ArrayList<>();
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Angle of the first item in degrees, measured clockwise from the top. 0 keeps the first item
+     * at the top.
+     */
+    private float mStartAngle = 0f;
+    /**
+     * Degrees covered by the items, never 0 and at most 360 either way. A full circle spaces items
+     * by sweep/count so the last one does not land on the first; a shorter arc spaces them by
+     * sweep/(count-1) so both ends are used. Negative values go counterclockwise.
+     */
+    private float mSweepAngle = 360f;
 
     public CircleTimeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +107,43 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Sets where the first item sits, in degrees clockwise from the top. 90 puts it on the right,
+     * -90 on the left.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("start angle must be finite: " + degrees);
+        }
+        if (mStartAngle != degrees) {
+            mStartAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets how many degrees the items cover, starting at the start angle. 360 or -360 is the whole
+     * circle; anything shorter is an arc whose two ends both hold an item. Negative values go
+     * counterclockwise. 0 and values beyond a full turn are rejected.
+     */
+    public void setSweepAngle(float degrees) {
+        if (Float.isNaN(degrees) || degrees == 0f || Math.abs(degrees) > 360f) {
+            throw new IllegalArgumentException("sweep angle must be non-zero and between -360 and 360: " + degrees);
+        }
+        if (mSweepAngle != degrees) {
+            mSweepAngle = degrees;
+            requestLayout();
+        }
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
     // 取宽高中较小者为直径；菜单项最大为直径的1/4，圆心控件最大为1/3
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -129,11 +180,13 @@
                 // The radius is center minus size/8, so an item up to size/4 wide stays inside the
                 // bounds. For size 800, the center is 400 and the radius is 300.
                 double radius = center - size / 8.0;
-                // Subtracting 90 degrees puts index 0 at the top. Screen y grows downward, so
-                // larger angles move clockwise. With 4 items, they sit at (400,100), (700,400),
-                // (400,700) and (100,400). When there are no items, this branch never runs, so
-                // count is never used as a divisor.
-                double angle = Math.toRadians(360.0 / count * index - 90);
+                // The start angle and the offset are measured clockwise from the top, so subtracting
+                // 90 degrees turns them into screen angles. Screen y grows downward, so larger
+                // angles move clockwise. With the defaults (start 0, sweep 360) and 4 items, they
+                // sit at (400,100), (700,400), (400,700) and (100,400); with start -90, sweep 180
+                // and 3 items they sit at (100,400), (400,100) and (700,400). When there are no
+                // items, this branch never runs, so count is never used as a divisor.
+                double angle = Math.toRadians(mStartAngle + itemOffset(index, count) - 90);
                 cx = (int) (center + radius * Math.cos(angle));
                 cy = (int) (center + radius * Math.sin(angle));
             }
@@ -144,6 +197,21 @@
     }
 
     /**
+     * Degrees from the start angle to the item at index. A full circle divides the sweep by count;
+     * a shorter arc divides it by count - 1 so the first and last items sit on its two ends, and a
+     * single item on a shorter arc goes to its middle. Only items reach this, so count is at least 1.
+     */
+    private double itemOffset(int index, int count) {
+        if (Math.abs(mSweepAngle) >= 360f) {
+            return (double) mSweepAngle / count * index;
+        }
+        if (count == 1) {
+            return mSweepAngle / 2.0;
+        }
+        return (double) mSweepAngle / (count - 1) * index;
+    }
+
+    /**
      * Menu items report their index through itemClick, and the center children report through
      * itemCenterClick.
      */
